On the home hot tab, one failed request spoils the whole refresh. If the banner request fails, the anchors are never fetched, and a failed anchor page leaves the refresh or load-more indicator running. An empty banner answer also keeps showing the old banner.

Each part of a refresh should load even when another part fails, with the error still reported once, after the rest has finished. A failed page should close its indicator and keep the rows on screen, without duplicate recommendation rows. With no rows, show the usual empty state. An empty banner answer should remove the banner at the next successful list.

A refresh joins four sources with nested `Observable.concat` calls: banner, page-0 anchor list, activity recommendation and official recommendation. `concat` stops at the first error, and the existing comment says so: later sources are skipped. The order makes this costly, because the banner comes first. A banner is decoration, yet its failure means that the anchor list, which is the content of the tab, is never requested.

The second gap is the indicator. In `loadList` it is closed inside `doOnNext`, which runs only when a page arrives. If the anchor request fails, or is never subscribed to because the banner failed first, nothing in that chain closes it. The user is left with a spinner for a request that is already over. Load-more has the same hole, since `finishLoadMore` sits in the same `doOnNext`.

The third gap is the empty banner answer. The size filter drops it, so `banners` keeps its earlier value and the old banner is added again when the list is rebuilt. That treats "there are no banners now" as if it were "the banner request failed". I want to separate the two: an empty answer clears `banners`, while a failure keeps the last known one.

For the chain I choose `concatDelayError` over the four sources. It still subscribes to them one after another, so the banner is stored before the list branch runs, but it holds any error back until all sources have finished. The alternative is to put an `onErrorResumeNext` with an empty source on the banner and activity requests. That would swallow their errors, whereas today the subscriber is told about them, and I do not want to lose that report.

Holding errors back has a side effect. When two or more sources fail, RxJava delivers a single `CompositeException`. Today the subscriber receives the first failure as it is, and `ApiObserver` probably picks its message by exception type, which I would still check. Being offline is the typical case where all four fail, so it should not end in a vaguer message. I therefore unwrap the composite and pass on its first exception, which is the earliest failure, the same one that arrives today.

The `observeOn` after the chain needs care too. In its default form it lets an error overtake values that are still queued for the main thread. With delayed errors, that could discard the official recommendation just before it is drawn. Passing `true` for its `delayError` parameter makes the error wait behind the queued values, so everything that loaded is handled first.

Letting the chain go on after a failed anchor list creates a new situation. `items` then still holds the rows of the previous refresh, including its recommendation rows, and fresh recommendations arrive on top of them. The present branch assumes a newly rebuilt list and simply inserts at a fixed index, so it would produce duplicates. The branch has to remove the old row of the same kind before it adds the new one.

I could instead let a failed anchor list end the chain and avoid that case. However, it would make the list a special source, and an error from it would still skip recommendations that could be refreshed on the rows the user sees. Replacing a row by kind is a small step. It also helps if two refreshes overlap, because the second activity row replaces the first rather than joining it.

The fixed indexes 2, 3, 4, 5 and 6 encode two facts: whether a banner is at index 0 and whether the activity row is already in place. The underlying rule is simpler: the activity row follows the first anchor and the official row follows the third. Counting `AnchorBean` entries from the top states that rule directly and gives the same positions. The minimum sizes stay as they are, 2 anchors in `hotList` for the activity row and 3 for the official row, so the loop finds enough anchors before it runs past the end.

Take a first refresh where the banner request fails, the list returns A, B and C, and the recommendations return P and Q. Today the chain ends at the banner error and `items` stays empty. With the new chain, the list gives title, A, B, C. P goes to index 2, giving title, A, P, B, C. Q then counts three anchors and lands at index 5, which is the end. Index 5 is also what the present branch uses without a banner and with an activity row.

Now take a screen showing banner, title, A, P, B, C, Q, and a refresh where only the list fails while P2 and Q2 arrive. Today the recommendations are not requested at all. If I only delayed the error and kept the present branch, P2 would go in at index 3 beside P, and Q2 at index 6, between B and C. With replacement, P is removed and P2 takes index 3, then Q is removed and Q2 takes index 6, right after C.

For the failed page I add a `doOnError` next to the existing `doOnNext` in `loadList`, after the switch to the main thread, since it touches views. It closes whichever indicator belongs to the request. If a refresh fails while `items` is empty, it also sets `loadingPager` to status 1, the value I take to be the tab's empty state. Without that, a successful banner would already have set status 3 and left a blank list. If rows exist, they simply stay. I use the argument-free `finishRefresh` and `finishLoadMore`, so the closing animation does not distinguish a failure.

There are two costs. When the network is down, a refresh now attempts all four requests in turn instead of giving up after the first, so the error report comes later. The indicator does not wait that long, because it closes as soon as the list request has failed. The other is that a new or cleared banner shows only once a list succeeds, since the banner row is placed when `items` is rebuilt. The main activity obtains the fragment through `newInstance`, which is unaffected.

Tests should pin down the following cases. A failing banner still yields the anchors and exactly one error, delivered last. A failing list keeps the old rows, closes the refresh indicator and leaves one row of each recommendation kind. A failing load-more closes its own indicator. A first refresh with a failing list ends at status 1. An empty banner answer followed by a good list shows no banner, while a failed banner request keeps the previous one. Finally, the four combinations of banner and activity row should put the official row at index 4, 5, 5 or 6.

@@ -2,7 +2,8 @@
  * Builds the home "hot" tab, a RecyclerView whose MultiTypeAdapter mixes a banner, a title string,
  * single anchor rows and paired recommendation rows. A refresh runs the banner, page-0 anchor
  * list, activity-recommendation and official-recommendation requests in sequence and rebuilds the
- * shared `items` list as each result arrives. Load-more fetches page `pager` and appends it. The
+ * shared `items` list as each result arrives. A request that fails does not stop the ones after
+ * it, and the rows already in `items` stay. Load-more fetches page `pager` and appends it. The
  * fields `items`, `pager`, `hotList` and `banners` hold state across these calls. `initMembers`
  * must run before `initWidgets`, because the adapter it creates is attached there.
  */
@@ -28,6 +29,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import kotlinx.android.synthetic.main.fragment_home_hot.view.*
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
@@ -93,12 +95,15 @@
                 .observeOn(RxSchedulers.mainThread())
                 .doOnNext {
                     // This runs before the size filter, so an empty banner list still sets
-                    // status 3.
+                    // status 3 and drops the banner of an earlier refresh.
                     mRootView.loadingPager.setStatus(3)
+                    if (it.size == 0) {
+                        banners = null
+                    }
                 }
                 .filter {
-                    // An empty banner result emits nothing, so pullDownToRefresh keeps whatever
-                    // `banners` held from an earlier refresh and re-adds it.
+                    // An empty banner result emits nothing, and with `banners` cleared above,
+                    // pullDownToRefresh adds no banner row when it rebuilds the list.
                     it.size > 0
                 }
                 .map {
@@ -194,6 +199,20 @@
                         mRootView.refreshLayout.finishLoadMore()
                     }
                 }
+                .doOnError {
+                    // A failed page leaves `items` and `pager` as they are. Only the indicator is
+                    // closed, so the user can ask for the same page again.
+                    if (isRefresh) {
+                        mRootView.refreshLayout.finishRefresh()
+                        if (items.isEmpty()) {
+                            // There are no earlier rows to keep, so this looks like an empty
+                            // page 0.
+                            mRootView.loadingPager.setStatus(1)
+                        }
+                    } else {
+                        mRootView.refreshLayout.finishLoadMore()
+                    }
+                }
                 .filter {
                     // Empty pages stop here, so pager does not change for them.
                     it.isNotEmpty()
@@ -226,13 +245,19 @@
 
     /** 多条数据源 */
     private fun pullDownToRefresh(listObservable: Observable<List<AnchorBean>>) {
-        // `concat` subscribes to one source after the other: banner, page-0 list, activity, then
-        // official. Banners must be stored before the list branch rebuilds `items`, and the
-        // activity row must already be inserted when the official branch checks for it. An error
-        // in any source ends the chain, and later sources are skipped.
-        Observable.concat(Observable.concat(bannerObservable, listObservable),
-                Observable.concat(activityObservable, officialObservable))
-                .observeOn(RxSchedulers.mainThread())
+        // The sources are subscribed to one after the other: banner, page-0 list, activity, then
+        // official. Banners must be stored before the list branch rebuilds `items`. An error in
+        // one source is held back until the others have finished, so a failed banner request does
+        // not keep the anchor list from loading.
+        Observable.concatDelayError<Any>(listOf(bannerObservable, listObservable,
+                activityObservable, officialObservable))
+                .onErrorResumeNext { e: Throwable ->
+                    // Several failures arrive as one CompositeException. Only the first is passed
+                    // on, so the observer gets the same kind of error as for a single failure.
+                    Observable.error<Any>(if (e is CompositeException) e.exceptions.first() else e)
+                }
+                // Without `true`, the error could overtake results still queued for the main thread.
+                .observeOn(RxSchedulers.mainThread(), true)
                 .doOnNext {
                     // The anchor-list emission matches neither named type and falls to `else`.
                     when (it) {
@@ -242,44 +267,30 @@
                         }
                         is HotRecommend -> {
                             // 推荐栏
-                            if (hotList != null && (hotList?.size ?: 0) >= 2) {
-                                // The activity row needs at least 2 anchors in `hotList`, and the
-                                // official row needs at least 3, so every index used below exists
-                                // or equals the size.
-                                if (!it.isOfficial) {
-                                    // 活动推荐
-                                    if (items[0] is Banners) {
-                                        // With a banner, items are [banner, title, a0, a1, ...],
-                                        // and index 3 puts the activity row right after a0.
-                                        // Without a banner, index 2 does the same.
-                                        items.add(3, it)
-                                    } else {
-                                        items.add(2, it)
+                            // The activity row goes after the first anchor and needs at least 2
+                            // anchors in `hotList`. The official row goes after the third anchor
+                            // and needs at least 3.
+                            val isOfficial = it.isOfficial
+                            val anchorsAbove = if (isOfficial) 3 else 1
+                            val anchorsNeeded = if (isOfficial) 3 else 2
+                            if ((hotList?.size ?: 0) >= anchorsNeeded) {
+                                // After a failed anchor list, `items` still holds the rows of an
+                                // earlier refresh, so the old row of this kind is replaced.
+                                items.removeAll { row ->
+                                    row is HotRecommend && row.isOfficial == isOfficial
+                                }
+                                // Only anchors are counted, so a banner or an activity row above
+                                // shifts the index by itself. For example, the official row takes
+                                // index 6 in [B,T,a0,act,a1,a2,...] and 4 in [T,a0,a1,a2,...].
+                                var index = 0
+                                var anchorsSeen = 0
+                                while (anchorsSeen < anchorsAbove) {
+                                    if (items[index] is AnchorBean) {
+                                        anchorsSeen++
                                     }
-                                } else if (it.isOfficial && (hotList?.size ?: 0) >= 3) {
-                                    // 官方推荐
-                                    if (items[0] is Banners) {
-                                        // 有Banner
-                                        if (items[3] is HotRecommend) {
-                                            // The official row always lands after the third
-                                            // anchor. For example, [B,T,a0,act,a1,a2,...] takes
-                                            // index 6, right after a2. With exactly 3 anchors,
-                                            // that index equals the size, so the row is appended.
-                                            items.add(6, it)
-                                        } else {
-                                            items.add(5, it)
-                                        }
-                                    } else {
-                                        // 无Banner
-                                        if (items[2] is HotRecommend) {
-                                            // These are the same positions shifted down by one,
-                                            // since no banner occupies index 0.
-                                            items.add(5, it)
-                                        } else {
-                                            items.add(4, it)
-                                        }
-                                    }
+                                    index++
                                 }
+                                items.add(index, it)
                             }
                         }
                         else -> {
